The base screen declares a container for RxJava subscriptions and clears it in onDestroy, but nothing ever creates that container or puts anything into it. The cleanup is dead code, and subclasses have no supported way to tie their subscriptions to the screen's lifetime. Each one has to manage its own or risk leaks and callbacks after destruction.

Subclasses need a way to hand subscriptions to the base screen. Those should be disposed when the screen is destroyed, or earlier on request. Subscriptions started by a loading run should be cancelled when the user taps retry, so a stale attempt cannot overwrite the new one.

Right now the base activity has a `CompositeDisposable disposables` field that is never assigned. `clearDisposables` checks it for null and calls `clear()`, and `onDestroy` calls `clearDisposables`. Because nothing initialises the field, the null check always wins and the method does nothing. The import of `CompositeDisposable` and the comment on `clearDisposables` suggest someone meant the base class to own subscriptions, but no path leads into it. A subclass whose `loadData` subscribes to a network call has two choices. It can keep its own container and remember to dispose it in its own `onDestroy`, or it can leak the subscription. A leaked subscription can then call `showContent`, `showErrorMessage` or similar on a dead screen.

What I want is a small, explicit API on the base class. A subclass registers a subscription once, and the base class guarantees disposal when the screen ends. This fits the file's own job. It already owns the screen lifecycle in `onCreate` and `onDestroy`, and it owns the status views that those asynchronous results usually drive.

There are two lifetimes to cover, and the file's own flow tells me what they are. Some subscriptions belong to the whole screen, such as a timer or a long-lived observation. Others belong to one run of `loadData`. `loadData` is not a one-shot call: `onCreate` calls it once, and `onRetry` calls it again each time the user taps a LoadSir status view. If a previous run still has a request in flight when the user retries, that request can finish after the new one starts. A typical case is a secondary request that continues after the first one switched to the error or empty view. The stale request then calls a status method and overwrites what the new attempt shows. So I keep two containers. `disposables` is for the screen lifetime, and a second `loadDisposables` is for the current load run. `onRetry` clears the load container before it calls `showSuccess` and `loadData`.

I considered clearing everything on retry, using the single existing container. That would also cancel screen-lifetime work that has nothing to do with loading, so it would silently break subclasses that register a timer. I also considered a single container plus a subclass hook to decide what to cancel. That pushes the bookkeeping back into each subclass, which is the problem I am trying to remove. Two containers with two registration methods keep the rule simple: register with `addLoadDisposable` if the work belongs to this load attempt, and otherwise with `addDisposable`.

Both containers are created lazily on first add. Screens that never use Rx do not allocate anything, and the existing null checks stay meaningful. `removeDisposable` lets a subclass cancel one screen-lifetime subscription early, for example when the user aborts an action. `CompositeDisposable.remove` both deletes and disposes, and it returns whether the item was present. So the method returns false when the container was never created or the item was never registered.

Destruction needs more care than today's `clear()`. `clear()` disposes the contents but leaves the container usable. If a late callback adds another subscription after `onDestroy`, that subscription would sit in the container and never be disposed again. I switch destruction to `dispose()` on both containers. I also set a `destroyed` flag first, because a container that was never created would otherwise be created fresh by a late add and kept. With the flag, both add methods dispose the incoming subscription at once and return false once the screen is destroyed. Retry keeps using `clear()` on the load container, because that container must stay usable for the next attempt. The old comment claims that the container stays reusable after `onDestroy`. That stops being true, so the replacement method gets a new comment.

The private `clearDisposables` gets a new name, `releaseDisposables`, because it no longer clears. It now marks the screen destroyed and disposes both containers. It is private, so no subclass or caller depends on the name. The only call site is in `onDestroy`, and I keep that call in the same position, after `EventBus.getDefault().unregister(this)`. The order of the other teardown steps does not change.

I make the flag volatile. `onDestroy` runs on the main thread, and most subscriptions are created there as well. But `CompositeDisposable` itself is thread-safe, and an add from a background scheduler should still see the flag without extra locking. A small race remains: a thread reads the flag just before `onDestroy` sets it, then adds to a container that gets disposed a moment later. That case is still safe, because adding to a disposed `CompositeDisposable` disposes the item immediately.

Two examples make the behaviour concrete. Under the present lines, a subclass has nowhere to put the `Disposable` returned by `subscribe`. If it drops it, the request runs on after `onDestroy` and its result callback still runs. Under the new lines, `addDisposable(d)` during the screen's life returns true, and `d.isDisposed()` becomes true when `onDestroy` runs. The same call after `onDestroy` returns false, and `d` is already disposed when it returns. For retry, suppose the first `loadData` registers `d1` through `addLoadDisposable` and the user then taps the error view. `onRetry` now disposes `d1` before the second `loadData` registers `d2`, so only `d2` can reach the status views. Today both would run to completion.

`onRetry` stays overridable. A subclass that overrides it without calling super keeps its current behaviour and simply gets no load cancellation. That matches how the other hooks in the class work. The `onRetry` comment changes to say that it cancels the previous run's load subscriptions. The `loadData` comment gains a sentence pointing subclasses at `addLoadDisposable`, so the split between the two containers shows where subclass authors look first. The class header comment mentions the disposal in `onDestroy`, since it summarises the lifecycle.

A new import of `io.reactivex.disposables.Disposable` is needed. It comes from the same RxJava package as the `CompositeDisposable` the file already imports, so no new library comes in. Nothing in the status methods, the title bar setup or the EventBus handling changes. `BaseMvvmActivity` still calls `showInitView`, `showLoading`, `showEmptyView`, `showErrorView`, `showErrorMessage` and `showContent` exactly as before, and its `onContentReady` override is unaffected. The `open` and `launch` helpers that take a `BaseActivity` see no difference either.

A test should pin down several cases. A subscription added through `addDisposable` is not disposed by a retry but is disposed on destroy. A subscription added through `addLoadDisposable` is disposed by `onRetry` before `loadData` runs again, and a later load subscription is not affected by that earlier clear. `removeDisposable` returns false for an unknown subscription and true for a registered one, and disposes the registered one. After destroy, both add methods return false and leave the passed subscription disposed. One more case is worth covering: a screen that never registers anything goes through `onDestroy` without creating either container.

@@ -6,6 +6,8 @@
  * already exist when subclass code runs. The status methods switch LoadSir callbacks and share one
  * Handler, which delays the loading view and is cleared by every other state change. Title bar
  * content is chosen through overridable type hooks, and onDestroy undoes the registration.
+ * Subclasses hand RxJava subscriptions to addDisposable (screen lifetime) or addLoadDisposable
+ * (current loadData run); onRetry cancels the load ones and onDestroy disposes both kinds.
  */
 package com.welronia.general.commonbiz.mvvm.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.welronia.general.common.event.common.BaseActivityEvent;
@@ -48,15 +51,81 @@
      * removeCallbacksAndMessages(null) in the status methods cancels it.
      */
     private Handler handler = new Handler();
+    /**
+     * Subscriptions tied to the whole lifetime of this screen; created on first use by
+     * addDisposable and disposed in onDestroy.
+     */
     private CompositeDisposable disposables;
-
-    /**
-     * clear disposes every added subscription and leaves the container reusable; called from
-     * onDestroy.
-     */
-    private void clearDisposables() {
+    /**
+     * Subscriptions belonging to the current loadData run; created on first use by
+     * addLoadDisposable, cleared before every retry and disposed in onDestroy.
+     */
+    private CompositeDisposable loadDisposables;
+    /**
+     * Set in onDestroy; subscriptions added afterwards are disposed at once instead of kept.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Registers a subscription that lives as long as this screen; it is disposed in onDestroy.
+     * Returns false and disposes it at once if the screen is already destroyed.
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription registered with addDisposable before the screen ends, for example
+     * when the user cancels an action. Returns false if it was not registered.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return disposables != null && disposables.remove(disposable);
+    }
+
+    /**
+     * Registers a subscription started by the current loadData run. It is disposed before the
+     * next retry calls loadData again, so a stale attempt cannot update the status views, and in
+     * onDestroy. Returns false and disposes it at once if the screen is already destroyed.
+     */
+    protected boolean addLoadDisposable(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return false;
+        }
+        if (loadDisposables == null) {
+            loadDisposables = new CompositeDisposable();
+        }
+        return loadDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions of the previous loadData run and keeps the container reusable
+     * for the next one.
+     */
+    private void clearLoadDisposables() {
+        if (loadDisposables != null) {
+            loadDisposables.clear();
+        }
+    }
+
+    /**
+     * Marks the screen destroyed and disposes both containers for good, so later adds are
+     * disposed immediately; called from onDestroy.
+     */
+    private void releaseDisposables() {
+        destroyed = true;
         if (disposables != null) {
-            disposables.clear();
+            disposables.dispose();
+        }
+        if (loadDisposables != null) {
+            loadDisposables.dispose();
         }
     }
     /**
@@ -213,10 +282,12 @@
     }
 
     /**
-     * Runs when the user taps a LoadSir status view: it returns to the content and calls loadData
+     * Runs when the user taps a LoadSir status view: it cancels the subscriptions the previous
+     * loadData run registered with addLoadDisposable, returns to the content and calls loadData
      * again.
      */
     protected void onRetry(View view) {
+        clearLoadDisposables();
         loadService.showSuccess();
         loadData();
     }
@@ -300,6 +371,8 @@
     }
     /**
      * 数据加载，比如网络，数据库
+     * Register the subscriptions started here with addLoadDisposable so a retry cancels them
+     * before loadData runs again.
      */
     public abstract void loadData();
 
@@ -347,7 +420,7 @@
         // Pairs with the register call in onCreate, so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
-        clearDisposables();
+        releaseDisposables();
     }
 
 
